Contacts for disability matters can only be stored or deleted one at a time. Code that edits a company's whole list has to work out for itself which contacts are new, dropped or taken over from another company, and a wrong entry may only surface after some rows are already written. We want one operation that takes the contacts as loaded and the contacts as wanted, and brings the rows into line. It must refuse a list holding another company's contact before writing anything, and must not rewrite contacts that stayed. Single saves and deletes keep working as they do.

Today save handles exactly one CompanyDisabilityContact. It asks the DAO for an initialized container, copies object id, timestamp, last user, version and company oid into it, and then inserts or updates depending on isNew. The deletion next to it is just as narrow: one object id and one version. Nothing here knows that the contacts of a company form a list that people edit as a whole.

The domain object calls load, save and delete with itself, and PCompany fills its mCompanyDisabilityContact member from this class. So the list is read through this class in one go but can only go back piece by piece. Whoever edits it has to compare the two states, and the order of the writes and the handling of a bad entry are left to that code.

The need is really a set difference, and this class is the right home for it because it knows which columns are mapped. The header comment says that the only mapped column besides the bookkeeping is the company oid. A stored contact that was in the company's list before and still is there therefore has nothing new to write. Code outside this class should not have to rely on that fact.

I take two arrays, loaded and current, rather than just the wanted state. The alternative is to query the company's rows at save time and delete whatever is not wanted. That is shorter for the caller but dangerous: a contact that someone else added in the meantime would be read with its fresh version and deleted, although the caller never saw it. With the loaded array, only contacts the caller really had can be deleted, and delete passes the version held by that object.

Take a company with oid C1, loaded contacts A at version 3 and B at version 2, and a wanted list of A and an unsaved N. With the present methods a caller that saves the whole list and deletes the dropped contact makes three writes: an update for A, an insert for N and a delete for B. The update of A sends the same company oid it already had. With the new operation there are two writes: delete for B with version 2, then insert for N. A is not touched, so its last user stays that of the last real change.

The second example is a wrong entry. The wanted list for C1 is N followed by X, where X belongs to C2. Saving one after the other inserts N and then stores X under C2 without complaint, since save just copies whatever company the object carries. In the new operation the loop over current reaches X before any write, finds that C2 is not C1, and throws an application exception naming the object id of X and C1. N stays unsaved and no delete has run.

To get that guarantee I split save into two steps, toContainer and write. The set operation prepares all containers during its first pass, so a failure while preparing one also comes before the first write. If I merely called save in a loop, the container for the third contact would be requested after the first two rows were already stored. The public save becomes the two steps in sequence, with the same copied fields and the same choice between insert and update.

One detail in save needs care: getInitializedInstance is called outside the try, so a failure there reaches the caller unwrapped. I keep that, because changing the exception type is a separate decision. The existing comment speaks of a try that no longer sits in the same method, so its wording has to follow the split. The new operation inherits the same behaviour for that call.

Ownership is compared by object id, not by PCompany instance. Contacts from different queries may carry different PCompany objects for the same company, and an identity check would then refuse perfectly good contacts. A company without an object id owns nothing by this rule, so any contact passed for it is refused; otherwise its row would be stored with no company at all. The comparison needs equals on the object ids to compare values, which is probably true but worth a quick check.

A dropped contact is not always meant to die. If it was in loaded and has since been given to another company, it is missing from current for that reason, and deleting it would lose it. The delete loop therefore also asks whether the contact still belongs to this company and leaves it alone if not. Storing it under its new company remains the job of whoever moved it. In the other direction, a stored contact taken over from another company is absent from loaded and goes through an update.

Unsaved contacts need their own rule, since their object id may be null or may have been assigned in advance. The helper that collects object ids skips everything for which isNew holds, so a null never counts as a match. In the first loop a new contact is always written, and in the delete loop a new one is never deleted, as it has no row to remove.

Deletes run before inserts and updates. If there is a uniqueness rule on the table, replacing a contact then does not collide with the one it replaces. Each write remains its own DAO call, so the operation is not all or nothing by itself once writing has begun. A surrounding transaction probably exists in the session layer, but that has to be checked, and the method's comment tells the caller plainly that it has to supply one if it matters.

There are limits I accept. The two arrays must be different arrays, because editing the loaded one in place hides the dropped contacts. Listing the same new contact twice is a caller error that I do not catch. A contact moved away, stored there and then moved back must be read again first, since its presence in loaded says that its row already points to this company. And if another column is ever mapped, the rule that staying contacts are skipped has to change, which is why the code says what it rests on.

Tests should pin the C1 example with a fake DAO: one delete with version 2, one insert, no update. Further cases are a foreign contact late in the list with no DAO write at all, a taken-over contact giving one update, a moved-away contact giving no delete, and an empty wanted list deleting everything loaded. A plain save of a new and of a stored contact should show that the split leaves the single path as it is, including the bookkeeping copied back.

@@ -2,9 +2,15 @@
  * Translates CompanyDisabilityContact objects to and from DAO containers, fetching the DAO bean by
  * name on each call. Besides the bookkeeping fields (object id, timestamp, last user, version),
  * the only mapped column is the company oid. load reads one row by object id. save inserts or
- * updates and copies the returned bookkeeping back. The query methods build one object per row.
+ * updates and copies the returned bookkeeping back. saveCompanyDisabilityContacts stores the
+ * contacts of one company as a set. The query methods build one object per row.
  */
 package com.dravodor.personnel.domain.pcompany.disability.contacts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -42,14 +48,23 @@
 	}
 
 	public static void save(CompanyDisabilityContact bo) {
-		// getInitializedInstance runs outside the try, so a failure there is not wrapped.
+		write(bo, toContainer(bo));
+	}
+
+	/** the container for the object's present state; nothing is stored yet */
+	private static CompanydisabilitycontactContainer toContainer(CompanyDisabilityContact bo) {
+		// A failure in getInitializedInstance is not wrapped, it reaches the caller as it is.
 		CompanydisabilitycontactContainer container = dao().getInitializedInstance();
 		container.setObjectid(bo.getObjectid());
 		container.setObjectTS(bo.getTimestamp());
 		container.setLastUserid(bo.getLastuser());
 		container.setVersion(bo.getVersion());
 		container.oidpcompany = bo.getPCompany() == null ? null : bo.getPCompany().getObjectid();
-
+		return container;
+	}
+
+	/** inserts or updates the row and copies the returned bookkeeping into the object */
+	private static void write(CompanyDisabilityContact bo, CompanydisabilitycontactContainer container) {
 		try {
 			// isNew chooses insert or update; both are stamped with the session user code.
 			container = bo.isNew() ? dao().insert(user(), container) : dao().update(user(), container);
@@ -62,6 +77,47 @@
 		bo.setObjectid(container.getObjectid());
 		bo.setTimestamp(container.getObjectTS());
 		bo.setVersion(container.getVersion());
+	}
+
+	/**
+	 * Stores the contacts of the company as one set: contacts in loaded but not in current are
+	 * deleted, new contacts are inserted, and stored contacts taken over from another company are
+	 * updated. Contacts in both arrays are not written. Each write is a separate DAO call, so a
+	 * caller that needs all or nothing has to supply the transaction.
+	 *
+	 * @param pCompany the company that owns every contact in current
+	 * @param loaded the company's contacts as read before the changes
+	 * @param current the contacts the company should have; a contact of another company is refused
+	 */
+	public static void saveCompanyDisabilityContacts(PCompany pCompany, CompanyDisabilityContact[] loaded, CompanyDisabilityContact[] current) {
+		Set<Object> loadedOids = storedOids(loaded);
+		Set<Object> currentOids = storedOids(current);
+		List<CompanyDisabilityContact> changed = new ArrayList<CompanyDisabilityContact>();
+		List<CompanydisabilitycontactContainer> containers = new ArrayList<CompanydisabilitycontactContainer>();
+
+		// This pass ends before the first write, so a refused set leaves all rows as they are.
+		for (CompanyDisabilityContact each : current) {
+			if (!belongsTo(each, pCompany)) {
+				throw ExceptionMapper.makeApplicationException(new IllegalArgumentException(
+						"Contact " + each.getObjectid() + " does not belong to company " + pCompany.getObjectid()));
+			}
+			// The company is the only mapped column, so a contact that was loaded for this
+			// company and still belongs to it has nothing to update.
+			if (each.isNew() || !loadedOids.contains(each.getObjectid())) {
+				changed.add(each);
+				containers.add(toContainer(each));
+			}
+		}
+
+		for (CompanyDisabilityContact each : loaded) {
+			// A contact that was given to another company in the meantime is not deleted.
+			if (!each.isNew() && !currentOids.contains(each.getObjectid()) && belongsTo(each, pCompany)) {
+				delete(each);
+			}
+		}
+		for (int i = 0; i < changed.size(); i++) {
+			write(changed.get(i), containers.get(i));
+		}
 	}
 
 	public static void delete(CompanyDisabilityContact bo) {
@@ -112,7 +168,7 @@
 		return query(order, criterion, null);
 	}
 
-	/** all rows of the company */
+	/** all rows of the company, also usable as the loaded contacts of saveCompanyDisabilityContacts */
 	public static CompanyDisabilityContact[] getCompanyDisabilityContacts(PCompany pCompany) {
 		// The caller's company is handed to query, so no PCompany is built per row; a null
 		// argument fails on getObjectid.
@@ -135,6 +191,23 @@
 		bo.setData(pCompany);
 	}
 
+	private static boolean belongsTo(CompanyDisabilityContact bo, PCompany pCompany) {
+		// Object ids are compared because there can be several PCompany instances of one company.
+		Object companyOid = pCompany.getObjectid();
+		return companyOid != null && bo.getPCompany() != null && companyOid.equals(bo.getPCompany().getObjectid());
+	}
+
+	/** the object ids of those contacts that already have a row */
+	private static Set<Object> storedOids(CompanyDisabilityContact[] contacts) {
+		Set<Object> oids = new HashSet<Object>();
+		for (CompanyDisabilityContact each : contacts) {
+			if (!each.isNew()) {
+				oids.add(each.getObjectid());
+			}
+		}
+		return oids;
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
